Only `handleLoginUri` leads to the login prompt today. `startLoginWithUrl` and `startThirdPartyLogin` have empty bodies, so a screen that asks for login through either of them gets no response at all. `handleLoginUri` also ignores the context it receives and always prompts on the current activity, even when the caller supplies its own.

All three should bring up the login prompt on the caller's own activity, if its context leads to one that is still alive. Otherwise they should use the current activity, as `handleLoginUri` does now. The remaining arguments may stay unused.

Three members of `LoginUnionCoreImpl` are requests to start a login: `handleLoginUri`, `startLoginWithUrl` and `startThirdPartyLogin`. Only the first has any effect. It looks up `ILoginPromptCore` through `ICoreManagerBase` and, if a core is registered, calls `showLoginPrompt` with `YYActivityManager.INSTANCE.currentActivity`. The other two accept their arguments and return from an empty body. A caller gets no exception and no return value to check, so the user taps a login control and sees nothing.

The working path has a smaller weakness of its own. `handleLoginUri` receives a `Context?`, but its comment says plainly that the context is never read. The activity manager's idea of the current activity is usually the screen that asked, but the two can differ, for example when another activity comes to the front before the call arrives. A caller that passes its own activity has already given the better answer, and it is being dropped.

I want one private function that takes a nullable context and shows the prompt, with all three members delegating to it. Copying the core lookup into two more bodies would work at first, but the choice of activity is now more than one line, and three copies of it would drift apart. The function keeps the existing condition that nothing happens when no prompt core is registered, so that case stays as quiet as it is now.

A simple `context is Activity` check is not enough to find the caller's activity. A view inside a dialog or a themed layout often holds a `ContextThemeWrapper`, which is a `ContextWrapper` around the activity and not the activity itself. I therefore walk down through `baseContext` until I meet an `Activity` or run out of wrappers. The order of the checks matters, because `Activity` is itself a `ContextWrapper`: the loop must test for `Activity` first, or it would unwrap straight past the object it is looking for.

The activity found this way may no longer be usable. If it is finishing or destroyed, a prompt attached to it would probably fail to appear or throw a window error, depending on how the prompt core builds its UI. In that case the search gives back null and the current activity is used instead. I only apply this test to the caller's activity. The fallback value goes to `showLoginPrompt` unchecked, exactly as before, because deciding what to do with an unusable current activity belongs to the prompt core and is not part of this request.

Nullability also shapes the code. I do not know here how `showLoginPrompt` declares its parameter, so I avoid merging both sources into a single `Activity?` variable. With two separate calls, the caller's activity is passed as a non-null `Activity`, and `currentActivity` is passed with the same type it has in today's call. This does assume that `showLoginPrompt` accepts a plain `Activity`, which is probably so given what it is handed already, and compiling will confirm it.

Take `startThirdPartyLogin(activityA, 1, "qq")`, where `activityA` is alive and a prompt core is registered. Under the present lines the body is empty and `showLoginPrompt` is never called. Under the new lines the search returns `activityA` on its first step, and the prompt is shown there. The values `1` and `"qq"` have no influence on the result, since `showLoginPrompt` is given only an activity and I have no basis for mapping them to anything.

Now take `handleLoginUri(uri, wrapper, null)`, where `wrapper` is a `ContextThemeWrapper` around `activityA` while the activity manager reports `activityB`. Today the prompt goes to `activityB`. With the change, the loop sees that `wrapper` is not an `Activity`, moves to its base context, finds `activityA` and prompts there. If `activityA` is already finishing, the result is `activityB` again. With a null context, or with the application context, the search ends without an activity and `activityB` is used, as it is now.

I considered having the two empty members do what their names promise, that is, open a URL or start a particular third-party flow. Nothing in these lines offers a way to do either, and guessing at one would introduce behaviour that nobody can verify. The login prompt is the one route this class already has, and it gives the user a way forward. Comments in both members will say that `tag`, `loginType` and `thirdType` are not used, so that nobody assumes they select a login method.

One interaction still has to be checked. If the prompt core itself calls `startThirdPartyLogin` when the user picks a provider, that call now shows the prompt again where it used to do nothing. The same check applies to any caller that shows its own login screen right after calling one of the two members that were empty. `logout`, which sits next to `startThirdPartyLogin`, keeps its empty body because it is not a request to log in.

No signature changes, and all the additions are private. The generated factory proxy creates this class with its no-argument constructor and hands out the instance, and both uses keep working. The class comment does need attention, because it says that only login URIs are routed to the prompt and that `handleLoginUri` ignores its arguments. Both statements become false, so I rewrite them together with the comment inside `handleLoginUri`.

A test should register a fake `ILoginPromptCore` and record the activity it receives. For each of the three members it should cover a live activity passed directly, one wrapped in a `ContextThemeWrapper`, a finishing one and an application context; the last two must yield the current activity. `handleLoginUri` also needs a null context case. A final case with no core registered should confirm that all three return without throwing.

@@ -1,13 +1,16 @@
 /*
- * Maps core login error codes to user-facing toasts and routes login URIs to the login prompt
- * core, while the remaining ILoginUnionCore members return fixed values or do nothing.
+ * Maps core login error codes to user-facing toasts and routes requests to log in to the login
+ * prompt core, while the remaining ILoginUnionCore members return fixed values or do nothing.
  * isLoginError shows a toast and returns true for the banned, frozen and kick-off codes, and
- * returns false with no toast for any other code. handleLoginUri ignores its arguments and shows
- * the prompt on the current activity.
+ * returns false with no toast for any other code. handleLoginUri, startLoginWithUrl and
+ * startThirdPartyLogin show the prompt on the activity behind the context they are given, or on
+ * the current activity if that context leads to no usable one. They ignore their other arguments.
  */
 package com.yy.mobile.ycloud.unionimpl.impl
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -63,14 +66,8 @@
         context: Context?,
         uriSearchParameterMap: Bundle?
     ) {
-        // If no prompt core is registered the call does nothing; the uri, context and bundle are
-        // never read.
-        val loginPromptCore = ICoreManagerBase.getCore(ILoginPromptCore::class.java)
-        if (null != loginPromptCore) {
-            val activity = YYActivityManager.INSTANCE.currentActivity
-            // currentActivity is passed on as it is, with no null check here.
-            loginPromptCore.showLoginPrompt(activity)
-        }
+        // The uri and bundle are never read; the context only decides where the prompt is shown.
+        promptLogin(context)
     }
 
     override fun shareMoment(act: Context, momentInfo: MomentInfo) {
@@ -97,6 +94,8 @@
     }
 
     override fun startLoginWithUrl(act: Context, tag: String) {
+        // The prompt takes no tag, so every tag leads to the same prompt.
+        promptLogin(act)
     }
 
     override fun getThirdTypeName(thirdType: ThirdType): String {
@@ -117,9 +116,49 @@
     }
 
     override fun startThirdPartyLogin(context: Context, loginType: Int, thirdType: String) {
+        // loginType and thirdType do not preselect a login method; the user picks one in the
+        // prompt.
+        promptLogin(context)
     }
 
     override fun getThirdTypeAppId(thirdType: ThirdType): String {
         return "YOUR_APP_ID"
     }
+
+    /**
+     * Shows the login prompt on the activity behind [context], or on the current activity if
+     * [context] leads to no usable one. Does nothing if no prompt core is registered.
+     */
+    private fun promptLogin(context: Context?) {
+        val loginPromptCore = ICoreManagerBase.getCore(ILoginPromptCore::class.java)
+        if (null != loginPromptCore) {
+            val callerActivity = findUsableActivity(context)
+            if (null != callerActivity) {
+                loginPromptCore.showLoginPrompt(callerActivity)
+            } else {
+                // currentActivity is passed on as it is, with no null check here.
+                loginPromptCore.showLoginPrompt(YYActivityManager.INSTANCE.currentActivity)
+            }
+        }
+    }
+
+    /**
+     * Unwraps [context] down to the first activity. Returns null if there is none, or if that
+     * activity can no longer host a prompt.
+     */
+    private fun findUsableActivity(context: Context?): Activity? {
+        var current = context
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current is Activity) {
+                return if (canHostPrompt(current)) current else null
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private fun canHostPrompt(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
